Let the break action be set up for text that cannot start a new page or column. Today every break whose type asks for more than a new line keeps its own run type, wherever the text sits. In a header, footnote or text box such a break probably has nothing to act on. Whoever creates the action should be able to choose that these breaks come in as ordinary line breaks, or that they are left out altogether. Plain line breaks must come in under every choice, and an action created the way it is today must behave exactly as now.

The action turns each break into a run, and the break type picks the run type. Type 0 gives 6, type 2 gives 8, and type 1, a missing type or an unexpected value all stay at 4. WordprocessingML knows three break types: page, column and text wrapping, with text wrapping as the default. Since type 1 shares its result with the missing type, 4 is the plain line break, and 6 and 8 are the page and column breaks in one order or the other. I do not need to know which is which, only that both are something other than 4.

The gap is that this mapping is fixed for every place the action is used. The constructor takes only the handler, so whoever builds the action has no way to say that the text in question does not flow over pages or columns. A break of type 0 in a footnote therefore ends up as a run of type 6, just as it does in body text. How the layout side treats such a run inside a footnote is something I would still have to check, but the importer is the place that knows what kind of text it is reading, so the choice belongs here.

I want two alternatives to the present behaviour, not one. Turning the break into a line break keeps the words on either side apart, which is the safer reading for a break in mid-sentence. It also leaves an empty line when the break stands at the end of a paragraph, and for that text leaving the break out is better. A boolean could not express both, and it would read poorly at the call site. A small enum nested in the action, LayoutBreaks with KEEP, AS_LINE_BREAK and DROP, says what is meant.

The setting goes in through a second constructor, and the existing one passes KEEP. The alternative would be to work out the kind of text from the story of the paragraph being filled, but I would be guessing at what the story can tell me, and an import rule would then hang on that guess. A fixed setting also fits how an action is made: once, with its handler. Its limit is that one action has one rule, so a handler that reads body text and text boxes through the same action needs a second action for the latter.

The decision sits after the type has been mapped and before anything is built. The mapping itself stays as it is, including the assertion on unexpected values, so the comment that describes it remains true. The test is whether the mapped run type differs from the line break's. That covers types 0 and 2 without repeating their numbers, and it would cover any further type that gets its own run type later. Because 4 now appears in the starting value, the fallback and the test, I give it a name, LINE_BREAK_RUN_TYPE.

Take a break of type 0. At present it always yields a run of type 6 with SOFTBREAK_STRING as its text. With KEEP it still does. With AS_LINE_BREAK the run type becomes 4 and the text is the same, so the run carries the type and text a plain line break gets. With DROP the method returns before a run is created, and the paragraph receives nothing for that break.

A break with no type starts at 4 and stays there, so it never enters the new branch. It comes in as a line break under all three settings, and so does type 1. A value outside the three known ones also keeps 4 and is treated as a line break, even with DROP. That is the cautious outcome, since losing a break because its type was not understood would be worse than showing a new line.

Compatibility is simple. The one-argument constructor keeps its signature and its result. WordprocessingMLHandler registers "br" with a private W_brAction of its own that takes no argument, so that registration does not come through here and is unaffected. It also means that nothing uses the new settings until a handler for such text asks for them, which is a separate step. The class comment says that the type picks the run type, so it needs a sentence about the exception.

A test should cross the three settings with type 0, type 2, type 1 and no type, and check the run type of what is added. With DROP it should check that types 0 and 2 add no run, while type 1 and a missing type still add one. One more case should build the action with the handler alone and confirm 6, 8, 4 and 4, so that the default cannot drift.

@@ -2,6 +2,9 @@
  * Adds a break as a run to the paragraph at the top of paraElementStack. The break type picks the
  * run type, and the run properties start from the current run's. Any open annotation is attached,
  * and the run is pooled and added with SOFTBREAK_STRING as its text.
+ *
+ * Breaks that are more than a line break can be turned into line breaks or left out instead, for
+ * text that cannot start a new page or column. See LayoutBreaks.
  */
 package com.tf.write.filter.docx.im;
 
@@ -18,16 +21,28 @@
 
 class W_brAction extends RTagAction {
 
+    // run type of a plain line break
+    private static final int LINE_BREAK_RUN_TYPE = 4;
+
     private final WordprocessingMLHandler wordprocessingMLHandler;
+    private final LayoutBreaks layoutBreaks;
 
     W_brAction(WordprocessingMLHandler wordprocessingMLHandler) {
+        this(wordprocessingMLHandler, LayoutBreaks.KEEP);
+    }
+
+    /**
+     * Creates an action with its own rule for breaks that are more than a line break.
+     */
+    W_brAction(WordprocessingMLHandler wordprocessingMLHandler, LayoutBreaks layoutBreaks) {
         this.wordprocessingMLHandler = wordprocessingMLHandler;
+        this.layoutBreaks = layoutBreaks;
     }
 
     public void start(String tagName, Attributes attr) throws SAXException {
         Integer brType = CT_Br.getType(attr);
-        // map the break type to the run type; 4 is used when no type is given
-        int runType = 4;
+        // map the break type to the run type; a line break is used when no type is given
+        int runType = LINE_BREAK_RUN_TYPE;
 
         // Type 0 gives run type 6 and type 2 gives 8, while type 1 or a missing type keeps 4. Any
         // other value trips Debug.ASSERT and also keeps 4.
@@ -45,6 +60,16 @@
             default:
                 Debug.ASSERT(false, true);
                 break;
+            }
+        }
+
+        // Line breaks always come in; any other break follows the layoutBreaks setting.
+        if (runType != LINE_BREAK_RUN_TYPE) {
+            if (layoutBreaks == LayoutBreaks.DROP) {
+                return;
+            }
+            if (layoutBreaks == LayoutBreaks.AS_LINE_BREAK) {
+                runType = LINE_BREAK_RUN_TYPE;
             }
         }
 
@@ -73,4 +98,16 @@
 
         wordprocessingMLHandler.addRun(paraElement, run, IDelimiterSymbols.SOFTBREAK_STRING);
     }
+
+    /**
+     * What to do with a break whose run type is not that of a line break.
+     */
+    enum LayoutBreaks {
+        // add the break with its own run type
+        KEEP,
+        // add a line break in its place
+        AS_LINE_BREAK,
+        // add nothing
+        DROP
+    }
 }
